Settings can only be filled through its SoapObject constructor. Its setProperty method is empty, so anything that writes values back by index, such as ksoap2 parsing the object or code copying one Settings into another, is silently dropped and the three collections stay null. Settings should accept values by index 0 to 2. A SoapObject should be parsed into the matching vector type exactly as the constructor parses it. The vector type itself, or null, should be stored as given. Any other value should be refused loudly, not ignored. Constructor behaviour and the exposed properties must stay as they are.

Today Settings implements KvmSerializable but only half of it. getProperty hands out alertStates, customFilters and alerts for indexes 0, 1 and 2. getPropertyInfo names them "AlertStates", "CustomFilters" and "Alerts", each typed VECTOR_CLASS. setProperty is an empty body, though. Whatever ksoap2 or any other code passes through it disappears without a trace, and the object keeps whatever state it had, which for a Settings made with the no-argument constructor is three null fields.

The only working way to fill the object is the SoapObject constructor. It repeats the same pattern three times: check hasProperty with a literal name, cast the child to SoapObject and hand it to VectorAlertState, VectorCustomFilters or VectorAlert. The names in those literals are a second copy of the names in getPropertyInfo, and the parsing step lives only inside the constructor. So setProperty has nothing it could reuse even if it wanted to.

I want one place that knows how to turn a child SoapObject into the right vector for a given index. I'll call it readProperty, a private method holding a switch that assigns new VectorAlertState(j), new VectorCustomFilters(j) or new VectorAlert(j) and ignores other indexes. The constructor then loops from 0 to getPropertyCount(). For each index it asks getPropertyInfo for the name, using a fresh PropertyInfo and a null Hashtable, which getPropertyInfo never reads. If soapObject.hasProperty(info.name) is true, it casts the child to SoapObject and calls readProperty. The names then come from a single source, and the constructor keeps its exact behaviour. The order is still AlertStates, CustomFilters, Alerts. An absent property still leaves the field null. A child that is not a SoapObject still fails with the same ClassCastException at the cast. A child that is null still goes into the vector's constructor as null, just as before, rather than being turned into a null field.

setProperty then becomes a real setter. A SoapObject value goes through readProperty, so ksoap2 handing over an unparsed child, as it probably does for these VECTOR_CLASS entries, gets the same result as the constructor would give. Any other value is matched per index. For index 0 a VectorAlertState or null is stored as is; the same holds for VectorCustomFilters at index 1 and VectorAlert at index 2. Anything else throws an IllegalArgumentException built by a small private helper. Its message names the index and the value's class, for example "Unexpected value for property 1: java.lang.String". Indexes outside 0 to 2 are ignored, matching how getPropertyInfo leaves info untouched for them and how getProperty returns null.

I weighed coercing stray values instead, for example accepting a plain java.util.Vector and copying its elements. That would depend on how the vector classes are built, which I would first have to check. Silently accepting wrong types is also exactly the problem I am removing. A plain cast without the instanceof check would also reject wrong types, but with a ClassCastException that says nothing about which property was at fault, so I prefer the explicit check.

Serialization needs a moment's thought, because the class implements Serializable and declares no serialVersionUID. The computed default UID takes in non-private methods and constructors, all fields except private static and private transient ones, and whether a static initializer exists. Both new methods are private. I add no fields, static or otherwise, and setProperty keeps its signature. That is why the names come from getPropertyInfo rather than from a new static array, whose initializer would change the computed UID and could break previously stored instances.

Two examples. Take s = new Settings() and call s.setProperty(2, v) with v a VectorAlert. Today s.alerts stays null; afterwards s.alerts is v itself. Take s.setProperty(0, obj) with obj a SoapObject describing six alert states. Today nothing happens. Afterwards s.alertStates is new VectorAlertState(obj), the same vector the constructor would build for an "AlertStates" child holding obj. s.setProperty(0, null) clears alertStates where today it does nothing.

The callers keep working unchanged. DataService2 and KCallWSGetSettings still build through the SoapObject constructor. MainActivity and PlotActivity still read the public fields directly. The JSON paths still create an empty Settings and fill it by name through Gson annotations, which I leave alone. The existing test expecting main.alerts to be null for a response without "Alerts" still holds, because the loop only calls readProperty when hasProperty is true.

A test should check a few things. setProperty with a SoapObject for each index yields the same sizes and contents as the constructor does for the same child. Passing a vector instance stores that exact instance. Passing null clears the field. A mismatched type such as a VectorAlert at index 0 throws IllegalArgumentException, and the field is left as it was. An index like 3 changes nothing. It is also worth a round trip: read every property of one Settings through getProperty and write it into a fresh Settings through setProperty. The two should end up sharing the same three vectors.

The class header comment has to say that the vectors can now also be written back by index, and in which forms. The constructor's comment should mention that the names come from getPropertyInfo, so nobody reintroduces a second copy of them.

@@ -1,7 +1,9 @@
 /*
  * Groups three collections, alert states, custom filters and alerts, each parsed from a ksoap2
  * SoapObject into its own vector type. It exposes them to ksoap2 by index 0 to 2 as vector
- * properties. It also implements java.io.Serializable, so the vector types it holds must
+ * properties and accepts them back by the same indexes through setProperty, either as the
+ * vector types themselves or as SoapObjects that are parsed the way the constructor parses
+ * them. It also implements java.io.Serializable, so the vector types it holds must
  * themselves be serializable for an instance to be written with Java serialization. Gson uses the
  * same element names.
  */
@@ -35,24 +37,34 @@
 	{
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("AlertStates"))
+		// Each child is cast to SoapObject and handed to its vector's constructor, and an
+		// absent property leaves that field null. The names come from getPropertyInfo.
+		for (int i = 0; i < getPropertyCount(); i++)
 		{
-			// Each child is cast to SoapObject and handed to its vector's constructor, and an
-			// absent property leaves that field null.
-			SoapObject j = (SoapObject) soapObject.getProperty("AlertStates");
-			alertStates = new VectorAlertState(j);
-		}
-		if (soapObject.hasProperty("CustomFilters"))
-		{
-			SoapObject j = (SoapObject) soapObject.getProperty("CustomFilters");
-			customFilters = new VectorCustomFilters(j);
-		}
-		if (soapObject.hasProperty("Alerts"))
-		{
-			SoapObject j = (SoapObject) soapObject.getProperty("Alerts");
-			alerts = new VectorAlert(j);
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (soapObject.hasProperty(info.name))
+			{
+				SoapObject j = (SoapObject) soapObject.getProperty(info.name);
+				readProperty(i, j);
+			}
 		}
 	}
+
+	private void readProperty(int index, SoapObject j) {
+        switch(index){
+        case 0:
+            alertStates = new VectorAlertState(j);
+            break;
+        case 1:
+            customFilters = new VectorCustomFilters(j);
+            break;
+        case 2:
+            alerts = new VectorAlert(j);
+            break;
+        default:break;
+        }
+    }
     @Override
     public Object getProperty(int index) {
         switch(index){
@@ -92,6 +104,36 @@
     }
     @Override
     public void setProperty(int index, Object value) {
+		// A SoapObject is parsed as the constructor parses it; the vector type itself or null is
+		// stored as given, any other value is rejected, and other indexes are ignored.
+		if (value instanceof SoapObject)
+		{
+			readProperty(index, (SoapObject) value);
+			return;
+		}
+		switch(index){
+        case 0:
+            if (value != null && !(value instanceof VectorAlertState))
+                throw unexpectedValue(index, value);
+            alertStates = (VectorAlertState) value;
+            break;
+        case 1:
+            if (value != null && !(value instanceof VectorCustomFilters))
+                throw unexpectedValue(index, value);
+            customFilters = (VectorCustomFilters) value;
+            break;
+        case 2:
+            if (value != null && !(value instanceof VectorAlert))
+                throw unexpectedValue(index, value);
+            alerts = (VectorAlert) value;
+            break;
+        default:break;
+        }
+    }
+
+    private IllegalArgumentException unexpectedValue(int index, Object value) {
+        return new IllegalArgumentException("Unexpected value for property " + index + ": "
+                + value.getClass().getName());
     }
 
 }
